The code verification screen tells the person almost nothing about what has just happened. When a code is rejected, the caller can only raise an error flag, so the screen cannot say whether the code was wrong, expired or blocked. After a resend, nothing states the outcome. Let callers supply their own wording for both cases, displayed beside the part of the screen it concerns and exposed to screen readers as it changes. A message about an earlier attempt should not stay up while a new one is running. Callers that supply no wording must see the screen as it is today.

The screen is meant to be reusable, with its texts chosen by the caller, but the outcome of an action is one thing the caller cannot put into words. The parameter list ends with isError, a plain Boolean, and in the body that flag goes to OtpInput. Right after OtpInput the layout moves on to the resend area. Whatever the input does with the flag, no text on this screen can explain the reason.

That matters because a rejected code can call for different reactions. A mistyped code means trying again, while an expired code means asking for a new one. Only the caller knows which case applies, probably from the server's answer, and today it has nowhere to put that knowledge except outside this content, away from the field it refers to.

The resend area has a similar gap. It shows the prompt, and then either the countdown or the resend label. While isResending is true the label is dimmed and loses its click handler. When the resend ends, the person sees a countdown if the caller passes a positive resendSeconds, or the normal label again if it does not. A label that returns to normal looks the same whether the request failed or a new code is on its way without a countdown.

I want two optional texts, errorMessage and resendMessage, both defaulting to an empty string. I put them after isError, at the very end of the parameter list. Other defaulted parameters sit higher up, so placing errorMessage beside them would look tidy, but it would shift the position of the parameters that follow and could break a positional call. At the end, every existing call keeps its meaning.

I considered replacing isError with a nullable message, so that the presence of a message would imply the error. That would force every caller to change, and it would lose the case of a field in error with nothing more to say. Keeping the flag as the source of truth and the message as an optional explanation is compatible and still simple. It also means a caller may keep its last message in state, because the message is ignored once isError is false.

I also considered built-in wording from string resources, such as a general text for an invalid code. That would need new resources and would put one fixed sentence on every flow that uses the screen. The KDoc already presents title, subtitle and submitLabel as texts with defaults, but a default explanation of an error could easily be untrue. An empty default says nothing, which is the honest choice when the caller has given no reason.

A message must not outlive the attempt it describes. If a first code is rejected and a second one is being submitted, the caller may leave isError true until the new answer arrives, and the old explanation would then look like a verdict on the second code. So errorMessage is shown only when isError is true and isSubmitting is false. In the same way, resendMessage is hidden while isResending is true. The input still receives isError exactly as before, so its own error appearance does not depend on isSubmitting.

Hiding the text during a new attempt has a second benefit. When two attempts fail for the same reason, the caller passes the same string twice, and a text that never left the screen would give no sign that a second answer came back. With this rule the line disappears during the submit and returns afterwards, provided the caller raises isSubmitting around the request, which it probably does.

Both messages need the same treatment, so one small private composable, FeedbackText, renders them. It emits nothing for a blank string, which also covers a message made only of spaces. Otherwise it draws a full-width body text with itemSpacing below it and marks the node as a polite live region. Polite is the right mode because the message should wait for current speech to finish. The countdown stays outside any live region, because its text changes repeatedly and would keep a screen reader talking.

For the error colour I use MaterialTheme.colorScheme.error. The file already depends on material3 for Text, and I do not know of an error colour in AppColors, so I would rather not guess a name there. If AppColors does have one, switching is a change to a single argument. The resend message uses AppColors.emphasisText, the colour the countdown already has, because that message may report either success or failure and should not look like an error by default.

With a message in front of the prompt, the resend area grows to a message, a prompt and two alternative lines, so I move it into a private ResendSection. The caller of that section keeps the null check on onResend and the spacer after it. The section's own Column has no spacing arrangement, so the prompt and the line below it follow each other directly, as they do now. The zero horizontal padding on the prompt has no effect, so I leave it out. The countdown keeps ValueFormat.formatMinutesAsClock with the same argument. Its name speaks of minutes while the value is in seconds, but that is a separate question and the displayed text should not change here.

Take a call with isError true, isSubmitting false and the reason "This code has expired". Under the present lines there is no parameter for that string, and the layout goes from OtpInput straight to the resend area. Under the new lines the sentence appears between the two in the error colour. If isSubmitting becomes true while isError is still true, the text argument becomes an empty string and the line disappears. With isError true and no errorMessage, nothing is drawn, which matches today's screen.

Now take a resend with onResend supplied, resendSeconds 45, isResending false and the message "A new code is on its way". Today only the prompt and the countdown text for 45 appear. With the new lines the message comes first, followed by the same prompt and the same countdown. With resendSeconds 0 and isResending true, the message is withheld and the label is dimmed and not tappable, as it is now. If onResend is null, resendMessage is not rendered at all, because the area it belongs to does not exist. The KDoc has to say so, since a caller could otherwise wonder where its text went.

A Compose UI test should pin down the conditions rather than the styling. It should check that errorMessage is displayed only for isError true with isSubmitting false, and that resendMessage is displayed only with a non-null onResend and isResending false. It should also check that blank messages produce no extra node, and that the resend label still calls onResend at zero seconds but not while resending. The live region property can be asserted on the message node. Whether a screen reader speaks a region that has only just appeared still has to be checked on a device, because that depends on the accessibility service as well.

@@ -3,8 +3,9 @@
  * are chosen by the caller. It holds no state of its own: the code, countdown and flags come in as
  * parameters, and typing, resend, submit and back go out through callbacks. Optional sections
  * appear by condition: a header when header is not blank, an authenticator prompt and send row
- * when showResend is true, and a resend area only when onResend is supplied. Submission is allowed
- * once the code is six characters long and no submit is in progress.
+ * when showResend is true, an error message when isError is set and the caller explains it, and a
+ * resend area, with an optional outcome message, only when onResend is supplied. Submission is
+ * allowed once the code is six characters long and no submit is in progress.
  */
 package app.verification
 
@@ -32,15 +33,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier.sentryTag
@@ -48,6 +54,10 @@
 /**
  * The title, subtitle and submitLabel defaults can come from string resources because default
  * arguments of a composable are evaluated in composable context.
+ *
+ * errorMessage explains isError and is ignored while isError is false or a submit is in progress.
+ * resendMessage reports the outcome of the last resend. It belongs to the resend area, so it is
+ * not rendered without onResend, and it is hidden while another resend is in progress.
  */
 @Composable
 fun CodeVerificationContent(
@@ -67,7 +77,9 @@
     isInputEnabled: Boolean,
     showResend: Boolean = false,
     isSubmitting: Boolean,
-    isError: Boolean
+    isError: Boolean,
+    errorMessage: String = "",
+    resendMessage: String = ""
 ) {
 
     // Only the length is checked, so a prefilled six-character code enables submit even when
@@ -116,37 +128,20 @@
         // a disabled one does not.
         OtpInput(code, { if (isInputEnabled) onCodeChange(it) }, modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp), isError = isError, alphanumeric = isInputEnabled)
 
+        // While a new code is being submitted, the message about the previous one is hidden, even
+        // if the caller keeps isError set until the answer arrives.
+        FeedbackText(
+            text = if (isError && !isSubmitting) errorMessage else "",
+            color = MaterialTheme.colorScheme.error
+        )
+
         if (onResend != null) {
-            Text(
-                text = stringResource(R.string.resend_prompt),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp),
-                color = AppColors.mutedText,
-                textAlign = TextAlign.Start,
-                style = TextStyles.body
+            ResendSection(
+                message = resendMessage,
+                seconds = resendSeconds,
+                isResending = isResending,
+                onResend = onResend
             )
-            // Example: resendSeconds 45 puts ValueFormat.formatMinutesAsClock(45) into
-            // R.string.resend_code_in, and that text has no tap target. At zero or below, the
-            // tappable resend label is shown instead.
-            val resendTime = if (resendSeconds > 0) ValueFormat.formatMinutesAsClock(resendSeconds) else ""
-            if (resendSeconds > 0) {
-                Text(
-                    text = stringResource(R.string.resend_code_in, resendTime),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.emphasisText,
-                    style = TextStyles.body
-                )
-            } else {
-                // Resend is dimmed and not tappable while a resend is in progress
-                Text(
-                    text = stringResource(R.string.resend_label),
-                    modifier = Modifier.fillMaxWidth().alpha(if (isResending) 0.5f else 1.0f).then(
-                        if (isResending) Modifier
-                        else Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onResend)
-                    ),
-                    color = if (isResending) AppColors.disabledText else AppColors.actionText,
-                    style = TextStyles.body
-                )
-            }
             Spacer(modifier = Modifier.height(AppDimens.fieldSpacing))
         }
 
@@ -166,3 +161,65 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * The resend prompt with either the countdown or the resend label below it, preceded by the
+ * outcome of the last resend when the caller supplies one.
+ */
+@Composable
+private fun ResendSection(message: String, seconds: Int, isResending: Boolean, onResend: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The message describes the previous resend, so it is hidden while a new one is running.
+        FeedbackText(text = if (isResending) "" else message, color = AppColors.emphasisText)
+
+        Text(
+            text = stringResource(R.string.resend_prompt),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.mutedText,
+            textAlign = TextAlign.Start,
+            style = TextStyles.body
+        )
+        // Example: seconds 45 puts ValueFormat.formatMinutesAsClock(45) into
+        // R.string.resend_code_in, and that text has no tap target. At zero or below, the
+        // tappable resend label is shown instead.
+        if (seconds > 0) {
+            Text(
+                text = stringResource(R.string.resend_code_in, ValueFormat.formatMinutesAsClock(seconds)),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.emphasisText,
+                style = TextStyles.body
+            )
+        } else {
+            // Resend is dimmed and not tappable while a resend is in progress
+            Text(
+                text = stringResource(R.string.resend_label),
+                modifier = Modifier.fillMaxWidth().alpha(if (isResending) 0.5f else 1.0f).then(
+                    if (isResending) Modifier
+                    else Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onResend)
+                ),
+                color = if (isResending) AppColors.disabledText else AppColors.actionText,
+                style = TextStyles.body
+            )
+        }
+    }
+}
+
+/**
+ * A message about the outcome of an action, marked as a polite live region for screen readers.
+ * A blank text renders nothing and takes no space.
+ */
+@Composable
+private fun FeedbackText(text: String, color: Color) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppDimens.itemSpacing)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            textAlign = TextAlign.Start,
+            style = TextStyles.body
+        )
+    }
+}
